Credit-rights list items carry a recommend weight, but only as raw text, and the class comment itself warns that any ordering by weight has to parse it first. Every screen that wants to show items in recommended order would have to write its own parsing and comparison, and comparing the text directly puts "5" ahead of "12.5". The item should be able to give its weight as a number, say whether it has a usable weight at all, and offer a ready ordering of highest weight first. Items with a missing or non-numeric weight go last.

Today the class is a pure holder. `recommendWeight` is a String with a plain getter and setter, and the field comment says it is "Kept as text. Any ordering by weight has to parse it first." The class comment promises that nothing is parsed or checked, so anything beyond storing the value is the caller's job. The list screen keeps a `List<CreditRightsItem>` and already parses other text fields inline, for example `Float.parseFloat(left.getProgress())` and `Integer.parseInt(left.getStatus())`. So the pattern of scattering parsing across the UI is already there, and a recommended ordering would add one more copy of it.

The real gap is that this file knows the weight is text meant to be ordered, yet gives no way to order by it. Anyone who sorts by `getRecommendWeight()` with `String.compareTo` gets lexicographic order. Take weights "5" and "12.5". As text, '1' sorts before '5', so "12.5" < "5", and a descending text sort puts the 5 item above the 12.5 item. That is the opposite of what a recommendation order should show. A caller who parses with `Double.parseDouble` instead crashes on a null or empty weight, since the fields "stay null until set".

I want three things, all on this class because it is the one that owns the weight. The first is a way to ask whether an item has a usable weight. The second is the weight as a number with a fallback the caller picks. The third is a shared comparator that puts the highest weight first. With those, a screen only needs `Collections.sort(items, CreditRightsItem.RECOMMEND_ORDER)`, and the parsing rules live in one place.

Parsing goes in one private static helper, `parseWeight`, which returns `Double.NaN` for "no usable weight". Null, an empty or blank string, text that `Double.parseDouble` rejects, and an infinite result all map to NaN. Infinity is excluded because a weight of "Infinity" would pin an item to the top forever, and "NaN" as text is excluded because NaN already means "missing" inside the helper. Using NaN as the inner sentinel keeps the helper to one return type and no extra holder object. It never leaks out, because the public methods turn it into a boolean or a fallback.

`hasRecommendWeight()` is true exactly when the helper returns something other than NaN. `getRecommendWeightValue(double fallback)` returns the parsed number, or the fallback when there is none. I take a fallback argument rather than hard-coding zero. Zero can be a real weight, so the caller should choose what "missing" means in their own context and use `hasRecommendWeight()` when they need to tell the two apart.

For the comparator, the obvious shortcut is to compare `getRecommendWeightValue(0)` for both items. I reject it because it mixes missing weights in with real zeros, and a zero-weight item would tie with an item whose weight was never sent. Instead the comparator first splits on `hasRecommendWeight()`. An item with a weight always comes before one without. Two items without a weight compare as equal. Two items with weights compare through `Double.compare(b, a)`, with the arguments reversed, so the higher weight comes first. Equal weights return 0.

Returning 0 for ties and for two missing weights is deliberate. `Collections.sort` is stable, so items the comparator treats as equal keep the order the server sent them in. Server order is the most sensible tiebreak available; inventing one from `id` or `title` would be a guess about business rules this class does not express. The comparator is consistent: it is antisymmetric, and the three groups it forms (weighted, unweighted, and within weighted by numeric value) are transitively ordered.

I write the comparator as an anonymous `Comparator<CreditRightsItem>` with an `@Override compare`, not a lambda. This is an Android model class, and an anonymous class works on every language level the project might target. It also matches the plain, old-style Java in the rest of the file. The only new import is `java.util.Comparator`. Everything else comes from `java.lang`: `Double.parseDouble`, `Double.compare`, `Double.isNaN` and `Double.isInfinite`.

Worked examples under the new code: four items arrive with weights "5", null, "12.5" and "abc", in that order. `hasRecommendWeight()` is true, false, true, false. After sorting with `RECOMMEND_ORDER` the order is "12.5", "5", null, "abc". The two unweighted items keep their arrival order because they compare equal and the sort is stable. `getRecommendWeightValue(-1)` gives 5.0, -1.0, 12.5 and -1.0 respectively. Under the present code, the same four items have no numeric view at all. A text sort either throws on the null or, with a null-safe text comparator, ranks "5" above "12.5".

There are a few edge cases. Whitespace such as " 7 " is trimmed before parsing, so it yields 7.0. A string of only spaces trims to empty and counts as missing. `Double.parseDouble` also accepts forms like "1e2" and a trailing "d", which parse to ordinary finite numbers; I see no reason to reject them. `Double.compare` orders -0.0 below 0.0, so a "-0" weight sorts just after a "0" weight, which is harmless. Negative weights are kept and sort below every non-negative one but above all missing ones. That follows from the split on `hasRecommendWeight()` happening first.

Nothing existing changes behaviour. `getRecommendWeight()` and `setRecommendWeight()` still return and store the exact text, and the setter still does no parsing or validation. Parsing happens on every read instead, so the weight never gets out of step with the text. No field, getter name or setter name changes, so every current use of `getTitle`, `getProgress`, `getStatus`, `getLoanid` and the rest compiles and behaves as it does now. Parsing on each comparison costs little for list sizes a screen shows. Caching the parsed value would mean keeping a second field in step with the setter, which is more state than this holder warrants.

Two comments become false and need mending. The class comment's "Nothing is parsed or checked here" is no longer strictly true, so it should name the recommend-weight helpers as the exception. The field comment telling callers they must parse the weight themselves should instead point them to the new numeric accessor and the ordering. I also note on the setter's documentation that the text is stored unchanged and only parsed when read, so nobody expects a bad weight to be rejected at set time.

A test should pin down the ordering across the mixed example above. It should also cover "5" versus "12.5", to show numeric rather than text ordering. It should check that null, empty, blank, "abc", "Infinity" and "NaN" all report no weight and return the given fallback. Stability should be checked too: two items with equal weights, and two items with no weight, must come out in the order they went in. Finally, a test should confirm that `getRecommendWeight()` still returns the untouched original text, including surrounding spaces, after the numeric accessor has been called.

@@ -1,10 +1,34 @@
 package com.melmerio.anxintou.model;
+
+import java.util.Comparator;
 
 /**
  * Plain holder for one credit-rights list item. Every field is a String, including rates, amounts,
- * times and progress. Nothing is parsed or checked here, and fields stay null until set.
+ * times and progress. Apart from the recommend-weight helpers, nothing is parsed or checked here,
+ * and fields stay null until set.
  */
 public class CreditRightsItem {
+
+	/**
+	 * Orders items with the highest recommend weight first. Items whose weight is missing or is
+	 * not a finite number sort after every item that has one. Items that compare equal (same
+	 * weight, or both without a weight) keep their incoming order when sorted with
+	 * Collections.sort, which is stable.
+	 */
+	public static final Comparator<CreditRightsItem> RECOMMEND_ORDER = new Comparator<CreditRightsItem>() {
+		@Override
+		public int compare(CreditRightsItem a, CreditRightsItem b) {
+			boolean aHas = a.hasRecommendWeight();
+			boolean bHas = b.hasRecommendWeight();
+			if (aHas != bHas) {
+				return aHas ? -1 : 1;
+			}
+			if (!aHas) {
+				return 0;
+			}
+			return Double.compare(b.getRecommendWeightValue(0), a.getRecommendWeightValue(0));
+		}
+	};
 	
 	private String id;
 	
@@ -27,7 +51,8 @@
 	private String termCount;
 
 	/**
-	 * Kept as text. Any ordering by weight has to parse it first.
+	 * Kept as text. Use getRecommendWeightValue and hasRecommendWeight for the number, or
+	 * RECOMMEND_ORDER to order items by it.
 	 */
 	private String recommendWeight;
 	
@@ -203,6 +228,27 @@
 		return recommendWeight;
 	}
 	/**
+	 * Tells whether recommendWeight holds a usable number. Null, empty or blank text, text that
+	 * is not a number, and infinite or NaN values all count as no weight.
+	 *
+	 * @return true if the weight can be read as a finite number
+	 */
+	public boolean hasRecommendWeight() {
+		return !Double.isNaN(parseWeight(recommendWeight));
+	}
+	/**
+	 * Reads recommendWeight as a number. Surrounding whitespace is ignored.
+	 *
+	 * @param fallback the value to return when there is no usable weight
+	 * @return the parsed weight, or fallback if hasRecommendWeight() is false
+	 */
+	public double getRecommendWeightValue(double fallback) {
+		double value = parseWeight(recommendWeight);
+		return Double.isNaN(value) ? fallback : value;
+	}
+	/**
+	 * The text is stored unchanged and only parsed when read.
+	 *
 	 * @param recommendWeight the recommendWeight to set
 	 */
 	public void setRecommendWeight(String recommendWeight) {
@@ -341,5 +387,24 @@
 	public void setTradeDiscountRate(String tradeDiscountRate) {
 		this.tradeDiscountRate = tradeDiscountRate;
 	}
+
+	/**
+	 * Parses a recommend weight, returning NaN when there is no usable finite number.
+	 */
+	private static double parseWeight(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	  
 }
